The rewind bar's controls get out of step with what is on screen. Rewind-control updates run whenever either panel is open, so a playback change while only the main menu is up can move focus onto a button in the hidden rewind bar. On a channel with no archive, an update can also re-enable and show controls that opening the bar had disabled. The controls should only be updated while the rewind bar itself is open. Their state should also follow the archive rule of the current channel every time, not just when the bar is opened.

Today one flag, menuVisible, covers two separate panels. showMenu sets it when the main menu opens, showRewind sets it when the rewind bar opens, and hideMenu clears it. updateRewindButtons uses that same flag as its only guard. So it does its full work while only the main menu is up and the rewind bar is INVISIBLE.

That work is not harmless. When the player reports live playback, updateRewindButtons disables the forward buttons and then calls focusPlayOrPause. With the bar hidden, rwPlay.isShown() is false, so focusPlayOrPause falls through to rwPause.requestFocus(). Whether that succeeds depends on rwPause's own flags. Its parent being invisible probably does not stop it. The likely result is that the D-pad focus leaves the main menu and lands on a button nobody can see. updateRewindButtons is reached from the playback listener that setController installs and from the click listener. The playback path can fire at any moment the main menu is open.

For example, suppose the user is on a live channel with an archive and opens the main menu with showMenu. Then menuVisible is true and the rewind bar is INVISIBLE. A playback change now runs updateRewindButtons: isPlaying true makes rwPause VISIBLE, and isLive true disables rwPlus1, rwPlus30s, rwPlus5 and rwLive and calls focusPlayOrPause. Under the new lines the same sequence does nothing, because the guard is a flag that only showRewind sets.

The second problem is the noArchive rule. It lives only inside showRewind. For such a channel, showRewind shows the toast and disables every rewind control. It also sets rwPlay to GONE and never calls updateRewindButtons. But updateRewindButtons knows nothing about noArchive. The next playback callback while the bar is open flips rwPlay to VISIBLE whenever the player is not playing. If the player is not live, it also re-enables rwPlus1, rwPlus30s, rwPlus5 and rwLive and makes them focusable, on a channel that has no archive to seek in.

As a second example, take a noArchive channel with the rewind bar open, where the player reports not playing and not live. Under the present lines, rwPause becomes GONE and rwPlay VISIBLE, though rwPlay is still disabled. The four forward and live buttons come back enabled and focusable. Under the new lines nothing changes: every control stays disabled and unfocusable, and rwPlay stays GONE. isPlaying and isLive are not even asked in that case.

The fix for the first problem is a second flag, rewindVisible. It is true only while the rewind bar is open: showRewind sets it next to menuVisible, and hideMenu clears it next to menuVisible. updateRewindButtons guards on it instead. I keep menuVisible exactly as it is. Other code in the program reads it to decide whether the back menu is open, and that meaning must not narrow. Its comment loses the clause about updateRewindButtons, which would no longer be true. The new flag stays package-private like hideDelayMillis and controller, which listeners in this package also touch. Nothing outside needs to set it.

I considered another way to guard updateRewindButtons: checking the panel's visibility, or rwPlay.isShown(). rwPlay is GONE in several legitimate states, so isShown cannot tell "bar closed" from "play hidden". Reading rewindWrapper's visibility would work, but that would make a view property the source of truth. Every other state in this class, menuVisible and currentItem among them, is a field maintained by the show and hide methods. A field matching that pattern is easier to follow and to set up in a test.

For the second problem, I move the archive rule into updateRewindButtons, so every update applies it. updateRewindButtons now reads controller.getCurrentChannel().noArchive. If the channel has no archive, it disables rwMinus1, rwMinus30s, rwMinus5, rwCalendar, rwPause and rwPlay and hides rwPlay. Otherwise it enables those six and picks play or pause from isPlaying as before. The forward-and-live branch becomes conditional on no archive or live, so those four buttons are disabled in either case. The focusPlayOrPause call in that branch stays, because it is still true that the focused button may have just become unfocusable. Every enable goes together with a matching focusable change. I fold each pair of calls into a small static helper for the new calls. This is also what lets showRewind lose its two long, mirror-image branches.

showRewind keeps its order: show the panel, set the flags, toast if noArchive, updateRewindButtons, refreshInfo, focusPlayOrPause, scheduleHide. For a noArchive channel the end state matches today: all ten controls are disabled and unfocusable, rwPlay is GONE, and rwPause's visibility is left alone. For a channel with an archive, the old branch set rwPlay to GONE before calling updateRewindButtons. That was only a starting value that updateRewindButtons immediately overwrote, so picking play or pause directly gives the same result. One difference: in the noArchive case focusPlayOrPause now runs twice, once inside updateRewindButtons and once afterwards. Both attempts target a disabled, unfocusable rwPause and fail exactly as the single call does today.

A few edge cases remain. If the channel changes while the rewind bar is open, and a playback callback follows, the controls now adopt the new channel's archive rule. Moving to an archived channel re-enables the backward buttons instead of leaving them disabled until the bar is reopened. The toast still appears only when showRewind runs, so a silent disable on a callback is the intended outcome. updateRewindButtons dereferences getCurrentChannel(), which showRewind already does unguarded. Since the method now returns early unless showRewind has run, it is only reached after showRewind has made that call once.

A test should pin down a few things. With only showMenu called and a live, playing player, an updateRewindButtons call must change neither rwPause's visibility nor focus. With showRewind on a noArchive channel, a later updateRewindButtons while not playing and not live must leave rwPlay GONE and rwPlus1 and rwLive disabled and unfocusable. On an archived channel the behaviour is unchanged: after showRewind, not live re-enables the forward buttons and live disables them. Finally, hideMenu followed by a playback callback must leave every rewind control as hideMenu left it.

@@ -80,10 +80,15 @@
     private View.OnFocusChangeListener focusListener;
 
     /**
-     * True while either panel is open: showMenu and showRewind set it, hideMenu clears it, and
-     * updateRewindButtons does nothing while it is false.
+     * True while either panel is open: showMenu and showRewind set it and hideMenu clears it.
      */
     public boolean menuVisible = false;
+    /**
+     * True only while the rewind bar is open: showRewind sets it, hideMenu clears it, and
+     * updateRewindButtons does nothing while it is false, so the main menu alone never has its
+     * focus moved to the hidden bar.
+     */
+    boolean rewindVisible = false;
     /**
      * Delay before the overlay hides, in milliseconds: 10000 ms is 10 seconds.
      */
@@ -224,6 +229,7 @@
     public final void hideMenu() {
         menuWrapper.setVisibility(View.INVISIBLE);
         menuVisible = false;
+        rewindVisible = false;
         controller.hideInfo();
         liveButton.setVisibility(View.GONE);
         rewindWrapper.setVisibility(View.INVISIBLE);
@@ -268,58 +274,15 @@
     public final void showRewind() {
         rewindWrapper.setVisibility(View.VISIBLE);
         menuVisible = true;
-        // For a channel marked noArchive every rewind control is disabled and made unfocusable and
-        // a toast is shown; otherwise all are re-enabled, since an earlier call may have disabled
-        // them.
+        rewindVisible = true;
+        // For a channel marked noArchive a toast is shown. updateRewindButtons then disables every
+        // rewind control and makes it unfocusable for such a channel, and otherwise re-enables
+        // them, since an earlier call may have disabled them, and shows play or pause from the
+        // player's state.
         if (controller.getCurrentChannel().noArchive) {
             TvPlayer.showNoArchiveToast();
-            rwMinus1.setEnabled(false);
-            rwMinus1.setFocusable(false);
-            rwMinus30s.setEnabled(false);
-            rwMinus30s.setFocusable(false);
-            rwMinus5.setEnabled(false);
-            rwMinus5.setFocusable(false);
-            rwCalendar.setEnabled(false);
-            rwCalendar.setFocusable(false);
-            rwPlus1.setEnabled(false);
-            rwPlus1.setFocusable(false);
-            rwPlus30s.setEnabled(false);
-            rwPlus30s.setFocusable(false);
-            rwPlus5.setEnabled(false);
-            rwPlus5.setFocusable(false);
-            rwLive.setEnabled(false);
-            rwLive.setFocusable(false);
-            rwPause.setEnabled(false);
-            rwPause.setFocusable(false);
-            rwPlay.setVisibility(View.GONE);
-            rwPlay.setEnabled(false);
-            rwPlay.setFocusable(false);
-        } else {
-            rwMinus1.setEnabled(true);
-            rwMinus1.setFocusable(true);
-            rwMinus30s.setEnabled(true);
-            rwMinus30s.setFocusable(true);
-            rwMinus5.setEnabled(true);
-            rwMinus5.setFocusable(true);
-            rwCalendar.setEnabled(true);
-            rwCalendar.setFocusable(true);
-            rwPlus1.setEnabled(true);
-            rwPlus1.setFocusable(true);
-            rwPlus30s.setEnabled(true);
-            rwPlus30s.setFocusable(true);
-            rwPlus5.setEnabled(true);
-            rwPlus5.setFocusable(true);
-            rwLive.setEnabled(true);
-            rwLive.setFocusable(true);
-            rwPause.setEnabled(true);
-            rwPause.setFocusable(true);
-            // rwPlay starts GONE here; updateRewindButtons then shows play or pause from the
-            // player's state and re-disables the forward buttons when live.
-            rwPlay.setVisibility(View.GONE);
-            rwPlay.setEnabled(true);
-            rwPlay.setFocusable(true);
-            updateRewindButtons();
-        }
+        }
+        updateRewindButtons();
         controller.refreshInfo();
         // Runs after updateRewindButtons so it sees the final play and pause visibility.
         focusPlayOrPause();
@@ -338,15 +301,27 @@
 
     /** @noinspection WeakerAccess */
     final void updateRewindButtons() {
-        if (menuVisible) {
-            if (controller.isPlaying()) {
+        if (rewindVisible) {
+            final boolean archive = !controller.getCurrentChannel().noArchive;
+            // Without an archive every rewind control stays disabled and unfocusable and play is
+            // hidden; otherwise the controls that do not depend on live are re-enabled.
+            setRewindButtonEnabled(rwMinus1, archive);
+            setRewindButtonEnabled(rwMinus30s, archive);
+            setRewindButtonEnabled(rwMinus5, archive);
+            setRewindButtonEnabled(rwCalendar, archive);
+            setRewindButtonEnabled(rwPause, archive);
+            setRewindButtonEnabled(rwPlay, archive);
+            if (!archive) {
+                rwPlay.setVisibility(View.GONE);
+            } else if (controller.isPlaying()) {
                 rwPause.setVisibility(View.VISIBLE);
                 rwPlay.setVisibility(View.GONE);
             } else {
                 rwPause.setVisibility(View.GONE);
                 rwPlay.setVisibility(View.VISIBLE);
             }
-            if (controller.isLive()) {
+            // Forward and live buttons stay disabled without an archive or when already live.
+            if (!archive || controller.isLive()) {
                 rwPlus1.setEnabled(false);
                 rwPlus1.setFocusable(false);
                 rwPlus30s.setEnabled(false);
@@ -378,6 +353,14 @@
     }
 
     /**
+     * Enables or disables a rewind control and makes it focusable only while it is enabled.
+     */
+    private static void setRewindButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setFocusable(enabled);
+    }
+
+    /**
      * isShown needs rwPlay and every ancestor visible and attached, so when rwPlay is GONE or its
      * panel is hidden, focus goes to rwPause instead.
      */
